When the isEnable flag of an appointment changes, the only way to show it is to bind the whole row again. That repeats the avatar load and the time formatting just to recolour one button, and can make the list flicker. Give the host a public refreshCallButtons() on the adapter that brings every order row's call button up to date with its wrapper and leaves the rest of the row alone. Title rows should be unaffected. Ordinary binding must look exactly as it does now, with the same labels, icons and colours for voice and video orders.

The call button depends on two things: order_type decides the label and the icon family, and isEnable decides between the normal and gray icon and between colorBlueText and colorGrayText. Name, avatar and consult times do not depend on isEnable at all. Yet the code that styles the button sits inside the ITEM branch of convert, directly after the line that formats the time range, so the button cannot be redrawn without everything above it running again.

That matters because isEnable is the part of a row most likely to change while the list is on screen; the host probably flips it as a consult time approaches, though that is worth checking. A full rebind per flip formats both times again and goes back through the avatar load that the shared request options exist for. A change notification without a payload also lets the default item animator cross-fade the row, which is a lot of motion for one button changing colour.

RecyclerView already has an answer in payloads, and the base adapter passes them to a three-argument convert. The library's default version of that method does nothing, so today a host that sends a payload gets no visual update whatever. I override it, and when the payload is the adapter's own marker and the row is an ITEM row, I bind only the button. The public refreshCallButtons() sends that marker over the data rows, so the host never has to know about payloads or positions.

I considered letting the host pass a position and a new enabled value. That would have the adapter write to the wrapper, and I would have to assume that isEnable is assignable and that the host is happy for the adapter to own that state. Reading the wrappers as they stand keeps the present division: the host owns the data and the adapter draws it. Refreshing all rows is also the simpler contract, since several appointments may change together, and RecyclerView only rebinds the holders it has bound, not the whole list.

For both paths to agree, the button styling has to live in one place, so I move it into bindCallButton and call it from the full bind and from the partial one. While moving it I fold the two nearly identical voice and video branches together. They repeat the padding of 3 and the colour choice word for word, and differ only in the label and the two icons. Choosing the icon and colour first and then setting each once keeps the property the old comment cares about: every bind sets both, so a recycled view cannot keep a previous row's state.

Take a row with order_type 1 whose isEnable goes from false to true. Under the present lines it first shows the voice label with voice_call_gray in colorGrayText, and stays that way until a full bind reaches voice_call and colorBlueText, reformatting the times on the way. After the change, refreshCallButtons() takes the same row to voice_call and colorBlueText through bindCallButton alone. A row with order_type 2 and isEnable false gives the video label, video_call_gray and colorGrayText under the old branches and under the new expressions, because anything other than 1 still counts as video.

Positions need care. The adapter can carry a header, which shifts data rows down, so the range starts at headerLayoutCount and covers data.size items. With one header and four wrappers it covers adapter positions 1 to 4, leaving the header out. With no wrappers the count is 0 and RecyclerView ignores the notification. Title wrappers fall inside the range, so the itemViewType check is essential: the title layout is not meant to have a tvCall, and a title wrapper may well have no patientOrder, which the !! in the button code would turn into a crash.

The marker is a private object compared by identity, so it cannot be mistaken for a payload the host sends for its own purposes. Such foreign payloads still do nothing, as they do now. If a plain change notification and a button refresh reach the same row before layout, RecyclerView does a full bind, and that includes the button, so neither update is lost.

A test should pin the four combinations of voice or other order type with enabled or disabled, checking label, icon and colour after a full bind. It should then flip isEnable, call refreshCallButtons() and confirm that the button changes while a deliberately altered name or time text in the row stays untouched. A mixed list with titles, once with a header and once without, would guard the range and the view type check.

@@ -4,7 +4,8 @@
  * button. The type each wrapper reports picks both the layout registered in init and the branch
  * taken in convert. The call button is registered as a child click view, so the host receives its
  * taps through the adapter's child-click listener. Its label follows the order type, and its icon
- * and colour follow the wrapper's isEnable flag.
+ * and colour follow the wrapper's isEnable flag. After changing those flags the host can call
+ * refreshCallButtons to redraw the buttons without binding whole rows again.
  */
 package com.briveno.mingxintai.adapter
 
@@ -27,6 +28,11 @@
      */
     private var bitmapTransform: RequestOptions? = RequestOptions.bitmapTransform(CircleCrop())
 
+    /**
+     * Marks a change notification that concerns the call button only.
+     */
+    private val callButtonPayload = Any()
+
     init {
         // Each row type must be registered before binding, or rows of that type have no layout to
         // inflate.
@@ -35,6 +41,22 @@
         // Registering tvCall sends its taps to the child-click listener instead of the whole-row
         // click.
         addChildClickViewIds(R.id.tvCall)
+    }
+
+    /**
+     * Redraws the call button of every order row from its wrapper, leaving the rest of the row as
+     * it is.
+     */
+    fun refreshCallButtons() {
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, callButtonPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PatientOrderWrapper, payloads: List<Any>) {
+        // Title rows are in the notified range too, but have no call button.
+        if (helper.itemViewType == PatientOrderMultiItem.ITEM && payloads.contains(callButtonPayload)){
+            bindCallButton(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PatientOrderWrapper) {
@@ -50,32 +72,7 @@
                 // Start and end are both formatted as HH:mm and joined, for example "09:00 -
                 // 09:30".
                 helper.setText(R.id.tvTime,DateUtils.getSecondDateStr(item.patientOrder!!.consult_start_time,"HH:mm") + " - " + DateUtils.getSecondDateStr(item.patientOrder!!.consult_end_time,"HH:mm"))
-                var textCall = helper.getView<TextView>(R.id.tvCall)
-                // order_type 1 gives the voice label and icons; any other value falls to the video
-                // branch.
-                if (item.patientOrder!!.order_type == 1){
-                    textCall.compoundDrawablePadding = 3
-                    textCall.text = context.getText(R.string.voice_call)
-                    // Both outcomes set the icon and the colour, so a recycled view never keeps
-                    // the previous row's enabled state.
-                    if (item.isEnable){
-                        textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voice_call,0,0,0)
-                        textCall.setTextColor(context.resources.getColor(R.color.colorBlueText))
-                    }else{
-                        textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voice_call_gray,0,0,0)
-                        textCall.setTextColor(context.resources.getColor(R.color.colorGrayText))
-                    }
-                }else{
-                    textCall.compoundDrawablePadding = 3
-                    textCall.text = context.getText(R.string.video_call)
-                    if (item.isEnable){
-                        textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_call,0,0,0)
-                        textCall.setTextColor(context.resources.getColor(R.color.colorBlueText))
-                    }else{
-                        textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_call_gray,0,0,0)
-                        textCall.setTextColor(context.resources.getColor(R.color.colorGrayText))
-                    }
-                }
+                bindCallButton(helper, item)
             }
             // Title rows only set their heading text.
             PatientOrderMultiItem.TITLE -> {
@@ -84,4 +81,22 @@
             else ->{}
         }
     }
+
+    private fun bindCallButton(helper: BaseViewHolder, item: PatientOrderWrapper) {
+        val textCall = helper.getView<TextView>(R.id.tvCall)
+        // order_type 1 gives the voice label and icons; any other value counts as video.
+        val isVoice = item.patientOrder!!.order_type == 1
+        val icon = if (isVoice){
+            if (item.isEnable) R.mipmap.voice_call else R.mipmap.voice_call_gray
+        }else{
+            if (item.isEnable) R.mipmap.video_call else R.mipmap.video_call_gray
+        }
+        val color = if (item.isEnable) R.color.colorBlueText else R.color.colorGrayText
+        textCall.compoundDrawablePadding = 3
+        textCall.text = context.getText(if (isVoice) R.string.voice_call else R.string.video_call)
+        // The icon and the colour are set on every bind, so a recycled view never keeps the
+        // previous row's enabled state.
+        textCall.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        textCall.setTextColor(context.resources.getColor(color))
+    }
 }
